The zoom-and-scroll test of the script editor checks only the outward half of each gesture. It never shows that the upper font limit holds once reached, that the font can be shrunk again from that limit, or that a wheel turn without Ctrl leaves the font alone. It also never shows that Shift with the wheel turned back scrolls left again. It also takes its base size from the editor rather than from the text area it checks. The test should cover the full round trip of both gestures and measure one consistent font throughout.

The test opens the script editor, finds the CodeEditor and its JTextArea, and dispatches MouseWheelEvents to the text area. It checks one Ctrl step up and one step back. It then checks that sixty steps up land on FONT_SIZE_LIM_UP. Finally it sets an 800-character line and checks that one Shift turn with rotation 1 moves the horizontal bar off 0 while the vertical bar stays at 0. That covers each gesture in one direction only.

The test leaves several gaps. The comment over the loop says later steps must leave the size at the limit, but nothing turns the wheel once the limit is reached. If the clamp only worked while the size was still climbing, sixty steps would still pass. Nothing checks that a wheel turn without a modifier stays out of the zoom code, which is the case users hit most often. Nothing checks that Shift with rotation -1 scrolls back, so a handler that always scrolled right would pass.

The base size has its own weakness. It is read with editor.getFont().getSize(), while every assertion reads text.getFont().getSize(). The comment admits this and says the first pair of checks assumes both fonts start equal. The text area is the component that receives the events and whose font the zoom changes, so it is the right source for the base size as well. The font is also read off the event thread, for the base size and in every font check, while the scroll bar reads go through onEdt.

I add a small helper, fontSize(JTextArea), that returns onEdt(() -> text.getFont().getSize()). I use it for the base size and for every font check. This removes the assumption about equal starting fonts, and I reword the comment to say what now holds. I considered keeping the editor's font for the base and asserting it equals the text area's font. That would keep the assumption and only turn it into a failure, which is not what the zoom is about.

The new cases follow the existing pattern of wheel() followed by an assertion. After the first pair, a plain wheel turn with modifiers 0 and rotation -1, then +1, must leave the size at size. At that point the script is short, so a plain turn has little to scroll and only the font matters. After the loop, one more Ctrl step with rotation -1 must keep the size at FONT_SIZE_LIM_UP. A Ctrl step with rotation 1 must then give FONT_SIZE_LIM_UP - FONT_SIZE_INC. That expectation rests on the first pair already showing that rotation 1 shrinks by exactly FONT_SIZE_INC. It also assumes the lower limit is probably well below the upper limit minus one increment. The assertion at the limit does not change.

For the horizontal scroll, I keep the value after the first Shift turn in a local, scrolled, and assert it is above 0, as before. I keep the vertical check. Then a Shift turn with rotation -1 must bring the horizontal value below scrolled, and the vertical value must still be 0. I assert "less than scrolled" rather than "equal to 0". The step size of a unit scroll with amount 3 depends on the text area's unit increment, and the 800-character line leaves room in both directions.

Take a base size of size with the current lines. Sixty Ctrl steps reach FONT_SIZE_LIM_UP and the test stops there. A sixty-first step that pushed past the limit, or a shrink step that jumped straight back to size, would go unnoticed. With the new lines, the sixty-first step must read FONT_SIZE_LIM_UP and the following shrink must read FONT_SIZE_LIM_UP - FONT_SIZE_INC. For the scroll, suppose the first Shift turn leaves the horizontal value at some positive h. Today the test ends there. With the new lines, the reverse turn must give a value below h while the vertical bar reads 0.

Every check the test already had is still there, now reading the text area's font on the event thread. The loop comment's claim that later steps leave the size at the limit becomes true because of the extra step. The lambda in the new horizontal check does not capture scrolled, which is compared outside it, so it compiles as it stands. No new imports are needed. InputEvent, MouseWheelEvent, JTextArea and the static onEdt are already imported, and modifiers 0 is a plain int.

@@ -39,6 +39,11 @@
 		});
 	}
 
+	/** The text area's font size, read on the event thread like every other check. */
+	private static int fontSize(JTextArea text) throws Exception {
+		return onEdt(() -> text.getFont().getSize());
+	}
+
 	@Test
 	void wheelZoomsAndScrollsTheScript() throws Exception {
 		Application app = StartedProgram.startPastWelcome("teacher", false);
@@ -49,20 +54,31 @@
 		waitFor(() -> onEdt(() -> LuaIdeApplication.getInstance() != null && LuaIdeApplication.getInstance().getFrame().isShowing()));
 		CodeEditor editor = onEdt(() -> find(LuaIdeApplication.getInstance().getFrame(), CodeEditor.class));
 		JTextArea text = onEdt(() -> find(editor, JTextArea.class));
-		// The base size comes from the editor's font while later checks read the text area's font,
-		// so the first pair of checks assumes both start equal.
-		int size = editor.getFont().getSize();
+		// The base size and every later check read the text area's font on the event thread, so
+		// the checks do not rest on the editor and its text area starting with the same font.
+		int size = fontSize(text);
 
 		wheel(text, InputEvent.CTRL_DOWN_MASK, -1);
-		assertEquals(size + CodeEditorZoomUtilities.FONT_SIZE_INC, text.getFont().getSize());
+		assertEquals(size + CodeEditorZoomUtilities.FONT_SIZE_INC, fontSize(text));
 		wheel(text, InputEvent.CTRL_DOWN_MASK, 1);
-		assertEquals(size, text.getFont().getSize());
+		assertEquals(size, fontSize(text));
+		// A wheel turn without Ctrl, in either direction, must leave the font alone.
+		wheel(text, 0, -1);
+		assertEquals(size, fontSize(text));
+		wheel(text, 0, 1);
+		assertEquals(size, fontSize(text));
 		// Sixty steps reach the upper limit as long as (FONT_SIZE_LIM_UP - size) / FONT_SIZE_INC
 		// is at most 60; later steps must leave the size there.
 		for (int i = 0; i < 60; i++) {
 			wheel(text, InputEvent.CTRL_DOWN_MASK, -1);
 		}
-		assertEquals(CodeEditorZoomUtilities.FONT_SIZE_LIM_UP, text.getFont().getSize());
+		assertEquals(CodeEditorZoomUtilities.FONT_SIZE_LIM_UP, fontSize(text));
+		// One more step at the limit keeps the size there.
+		wheel(text, InputEvent.CTRL_DOWN_MASK, -1);
+		assertEquals(CodeEditorZoomUtilities.FONT_SIZE_LIM_UP, fontSize(text));
+		// From the limit, turning the wheel back shrinks by one increment again.
+		wheel(text, InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(CodeEditorZoomUtilities.FONT_SIZE_LIM_UP - CodeEditorZoomUtilities.FONT_SIZE_INC, fontSize(text));
 
 		onEdt(() -> {
 			// "a very long comment " is 20 characters, so 40 copies make an 800-character line,
@@ -72,8 +88,13 @@
 			return null;
 		});
 		wheel(text, InputEvent.SHIFT_DOWN_MASK, 1);
-		assertTrue(onEdt(() -> editor.getHorizontalScrollBar().getValue()) > 0);
+		int scrolled = onEdt(() -> editor.getHorizontalScrollBar().getValue());
+		assertTrue(scrolled > 0);
 		// A Shift wheel turn must not scroll vertically.
+		assertEquals(0, (int) onEdt(() -> editor.getVerticalScrollBar().getValue()));
+		// Turning the wheel back with Shift scrolls left again, still without moving vertically.
+		wheel(text, InputEvent.SHIFT_DOWN_MASK, -1);
+		assertTrue(onEdt(() -> editor.getHorizontalScrollBar().getValue()) < scrolled);
 		assertEquals(0, (int) onEdt(() -> editor.getVerticalScrollBar().getValue()));
 	}
 }
